The text rendering of a search map flags a query atom that has no candidate left, because its row ends with ZeroLine. Nothing comparable exists for target atoms: to see how many query atoms can still map to one, you have to read down its column by eye, which is slow and error-prone on larger maps.

Please add a short titled section below the grid giving, for each target atom, the number of query atoms that match it, aligned with the cells. If some target atoms match nothing, list their indices on a further line. A blank line closes the section. The existing text before it should stay exactly as it is.

Today getMapAsString joins two pieces, the header and the body, and returns them. The body summarises each row through containsMatch, which collects the cell values, and the description at the top of the class says that a row without a true cell ends with ZeroLine. That summary runs in one direction only. For a column there is a T or a dot in every row and nothing that adds them up, so the question of which target atoms are still in play has no direct answer in the text.

I want a third piece after the body, holding one count per target atom. A count says more than a flag would: 0 means that no query atom can use the target atom, 1 means that exactly one can, and a high number shows where the map is still loose. A zero here is not necessarily a problem, since a target can well have more atoms than the query, so I do not want a loud marker modelled on ZeroLine. A plain line with the indices of the unmatched target atoms is enough, and it spares the reader from tracing a lone 0 back up to the header.

The counting belongs in the loop that already draws the cells. The alternative is to let the new piece walk the whole map again, which would keep printBody untouched but read every cell twice and leave two places that decide what a match is. Counting right beside containsMatch uses the same value that picks the T or the dot, so the totals always agree with the grid above them. The cost is that printBody receives an array to fill, and that the footer has to be built after the body. The sequence of statements in getMapAsString makes that order plain.

Take a map with two query atoms and three target atoms, where query atom 0 matches targets 0 and 2, and query atom 1 matches only target 2. The cells read (T), dot, T in the first row and dot, (.), T in the second. At present that is all the reader gets for the columns. With the footer, a row titled "Matches per target atom" follows with the counts 1, 0 and 2, and below it stands "Unmatched target atoms: 1".

If instead every target atom has at least one match, say a two by two map with only the diagonal true, the counts are 1 and 1 and the line about unmatched atoms is left out. If nothing matches in a two by two map, the counts are 0 and 0 and the line lists 0 and 1. With no target atoms at all the array is empty, the footer shows an empty pair of brackets, and no index line appears.

For alignment I reuse fillWithSpaces with columnWidth, as the cells do. A count is never negative, so it always takes the branch that replaces the builder's content, and a 0 is printed as a digit and not mistaken for the padding-only case of -1. The helper pads but never cuts, so a count of 1000 or more would widen its column, just as its comment already says for any wide value. I leave that behaviour alone.

The footer is appended after the body, so everything returned now remains as an unchanged beginning of the new text. Still, the result is longer for every map. AbstractSearchMap builds this printer on itself and returns the string directly, so whoever reads the text from there sees the extra section. That is the purpose of the change, but any code that compares the complete text would have to be checked. The class description also has to mention the footer, since it spells out the layout.

A test should pin the two by three example including the exact spacing of the count row, a map without unmatched target atoms to show that the index line disappears, and an all-false map where both indices are listed. It should also assert that the text up to the footer equals what is returned today, because that is the part existing readers depend on.

@@ -2,8 +2,9 @@
  * Renders a search map as a text grid: a header listing the target indices, then one line per
  * query atom showing T for a true cell and a dot for a false one. Each cell is padded to
  * columnWidth characters. Cells where the query index equals the target index are wrapped in
- * parentheses, and a row with no true cell ends with ZeroLine. The map is only read through the
- * SearchMap getters.
+ * parentheses, and a row with no true cell ends with ZeroLine. A footer below the grid gives the
+ * number of true cells per target atom and lists the target atoms that have none. The map is only
+ * read through the SearchMap getters.
  */
 package beldetia.sss.search.searchmap;
 
@@ -27,12 +28,18 @@
 
     public String getMapAsString() {
         String header = printHeader();
-        String body = printBody();
-        return header + "\n" + body;
+        // The body counts the matches while it prints the cells, so it has to run before the footer.
+        int[] matchCounts = new int[map.getTargetAtomCount()];
+        String body = printBody(matchCounts);
+        String footer = printFooter(matchCounts);
+        return header + "\n" + body + footer;
     }
 
 
-    private String printBody() {
+    /**
+     * Adds the number of true cells of each target atom to matchCounts.
+     */
+    private String printBody(int[] matchCounts) {
         StringBuilder resultBuilder = new StringBuilder();
         StringBuilder tempBuilder = new StringBuilder();
         for (int i = 0; i < map.getQueryAtomCount(); i++) {
@@ -48,6 +55,9 @@
                 // the row label having left tempBuilder non-empty.
                 tempBuilder.setCharAt(0, value ? 'T' : '.');
                 containsMatch |= value;
+                if (value) {
+                    matchCounts[j]++;
+                }
                 tempBuilder.setLength(1);
                 // A diagonal cell becomes "(T)", which already fills the column width of 3.
                 if (i == j) {
@@ -85,6 +95,34 @@
 
 
     /**
+     * The counts are padded like the cells above them. The indices of target atoms without any
+     * match are repeated on a line of their own, because a single 0 is easily missed in a wide map.
+     */
+    private String printFooter(int[] matchCounts) {
+        StringBuilder resultBuilder = new StringBuilder();
+        StringBuilder tempBuilder = new StringBuilder();
+        StringBuilder unmatchedBuilder = new StringBuilder();
+        fillWithSpaces(tempBuilder, -1, columnWidth);
+        resultBuilder.append("  " + tempBuilder + " Matches per target atom\n");
+
+        resultBuilder.append("  " + tempBuilder + " [ ");
+        for (int i = 0; i < matchCounts.length; i++) {
+            fillWithSpaces(tempBuilder, matchCounts[i], columnWidth);
+            resultBuilder.append(tempBuilder + " ");
+            if (matchCounts[i] == 0) {
+                unmatchedBuilder.append(" " + i);
+            }
+        }
+        resultBuilder.append("]\n");
+        if (unmatchedBuilder.length() > 0) {
+            resultBuilder.append("Unmatched target atoms:" + unmatchedBuilder + "\n");
+        }
+        resultBuilder.append("\n");
+        return resultBuilder.toString();
+    }
+
+
+    /**
      * This pads but never cuts, so a value wider than the length, such as 1000, widens its column.
      */
     private void fillWithSpaces(StringBuilder sb, int value, int length) {
